The wizard tests hide their own failures and leave gaps. When an awaited step or toast never arrives, the wait simply ends and the test carries on, so the failure shows up later under a misleading message. The search test also has its own polling loop with a different limit. A wait that runs out should fail at once and say what was missing. Coverage should also include a cancelled place search, the ongoing notification being switched off again, every position of the speed switch, and what key is stored after an accepted or unreachable check.

The central weakness is in `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < deadline`, so it ends for two very different reasons: either the condition became true, or 30 seconds went by. The function returns nothing, and the caller cannot tell which of the two happened. Every caller therefore has to repeat the condition as an assertion, and not every caller does.

`acceptedKeyIsUsedAndItsDialogStaysClosed` is the clearest case. It waits until the current destination is `R.id.setupLocationFragment`, then presses back straight away. Suppose the key check never finishes. Under the present lines the wait returns after about 30 seconds with the wizard still on the provider step, and back is pressed on the wrong step. Whatever fails after that, whether a cast, the fragment list or the weather fetch, says nothing about the step that was never reached.

With the new lines the same input stops inside the wait with "Timed out waiting for the step setupLocationFragment". I take the name from the resource entry name, because a bare integer id would be of little use in a test report. For the toast cases the message says that a toast was awaited.

I considered having `waitFor` return a Boolean and wrapping each call in `assertTrue`. That still leaves it to each caller to remember the check, which is exactly what is missing now. Failing inside the function makes it impossible to continue past a wait that ran out. The condition is still evaluated before the deadline, so a condition that already holds returns immediately, and one that becomes true during the last sleep is still accepted.

Two small helpers sit on top of it. `waitForStep` compares the current destination with an id, and `waitForToast` waits for any toast and then compares its text. I keep those two stages apart on purpose: if the wrong toast appears, the test should report the wrong text at once and not spend 30 seconds waiting for the right one. The refused-key and unreachable-service tests thus check the same texts as before.

`searchedPlaceBecomesHome` carries its own copy of the polling loop, with a limit of 20 seconds where `waitFor` has 30. I see no reason in the code for the difference, so it moves to `waitForStep`. The separate `assertEquals` on `R.id.setupSettingsFragment` is absorbed by that call, since `waitForStep` can only return normally when the two ids are equal. The one visible difference is that this test may now wait 10 seconds longer before it gives up. The check on the name "Oslo" stays.

The start of that test, which goes to the location step, clicks the search card and checks that `LocationSearchActivity` is started, is also needed for the cancelled search. I move it into `openSearch`, which returns the started `Intent`. That is all the result delivery needs, because `receiveResult` takes the request intent and not the whole record.

The cancelled search deserves its own case, as pressing back on a search screen is an ordinary thing to do. The test delivers `Activity.RESULT_CANCELED` with no data, and expects the wizard to stay on the location step and the home location's name to be unchanged. I compare it with the name read beforehand and do not demand null, because I do not want the test to depend on what a fresh `AppPreferences` holds.

Checking that nothing happens needs some care. The successful path is asynchronous, so an assertion made right after the result could pass before an unwanted navigation takes place. The test therefore runs the main looper 20 times with 50 milliseconds between runs, about one second in total, before it looks. This cannot prove that nothing would happen later, but it gives a wrong transition a fair chance to show up at a small cost.

For keys, two assertions close a gap. The refused-key test already states that no key is stored, while the unreachable-service test says nothing about storage. A key that was never confirmed should not be kept either, so it gets the same `assertNull` for "weatherapi". On the accepted side, the test now checks that "ow-key" is stored for "openweather" as soon as the location step is reached. If storing breaks, the failure then points to the key and not to a later weather fetch.

The existing notification test only switches `key_ongoingnotification` on and sees the icon choice become enabled. An implementation that enables the icon on any click and never disables it would pass. The new case clicks three times and expects enabled, disabled, enabled. It grants the notification permission first, as the existing test does, so that the permission request should not interfere with the toggling.

The units test pins one position: index 2 stores "MSEC" and is selected when the dialog reopens. A mapping that swaps two other units, or a reopened switch that marks more than one position, goes unnoticed. The new case walks over every child of the switch, picks it, closes and reopens the dialog, and expects exactly that position to be selected. For index 2 the list of selected positions must be `[2]`, where the present assertion would also accept `[0, 2]`.

That case also collects the stored unit for each position and requires all of them to differ, with "MSEC" at index 2. I do not spell out the other unit names, since the switch and the preferences own them and a second list here would only have to be kept in step. Two positions that store the same unit still fail. It relies on the children of `MultiStateSwitch` being its positions, which the present use of `getChildAt(2)` already assumes.

Both units tests need to open the dialog repeatedly, so the local `speedSwitch` function becomes a class-level helper that takes the settings step. It finds the `CustomDialogPreference` on each call, which is cheap on one preference screen. The existing units test keeps its assertions in the same order. All of the new expectations describe what the wizard should already do, so they probably pass as they stand, but that still has to be confirmed by running them; a failure would point to a defect in the wizard and not a reason to weaken the case.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,24 @@
 
     private fun clickNext() = activity.binding.stepperBar.binding.nextButton.performClick()
 
+    /** Goes to the location step, opens the search screen from it and returns the intent that started that screen. */
+    private fun openSearch(): Intent {
+        activity.navController!!.navigate(R.id.setupLocationFragment)
+        ShadowLooper.idleMainLooper()
+        (activity.currentStep as SetupLocationFragment).binding.searchCard.root.performClick()
+        val search = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(LocationSearchActivity::class.java.name, search.component!!.className)
+        return search
+    }
+
+    /** Opens the units dialog from the settings step and returns its speed switch. */
+    private fun speedSwitch(step: SetupSettingsFragment): MultiStateSwitch {
+        (0 until step.preferenceScreen.preferenceCount).map { step.preferenceScreen.getPreference(it) }
+            .first { it is CustomDialogPreference }
+            .performClick()
+        return ShadowDialog.getLatestDialog().findViewById(R.id.speed)
+    }
+
     /** The settings page, reached by the graph's provider-to-settings action. */
     private fun settingsStep(): SetupSettingsFragment {
         activity.navController!!.navigate(R.id.action_setupProviderFragment_to_setupSettingsFragment)
@@ -61,9 +80,21 @@
         assertTrue(AppPreferences.getInstance().isSetupComplete())
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitForStep(stepId: Int) =
+        waitFor("the step ${activity.resources.getResourceEntryName(stepId)}") {
+            activity.navController!!.currentDestination!!.id == stepId
+        }
+
+    private fun waitForToast(expected: String) {
+        waitFor("a toast") { ShadowToast.getLatestToast() != null }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs the main looper until [done] holds; fails, naming what was awaited, if that takes too long. */
+    private fun waitFor(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $awaited")
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
@@ -85,8 +116,7 @@
         StandInServer.start(mapOf("weatherapi" to "good-key"))
         val step = activity.currentStep as SetupProviderFragment
         enterKey(step, "weatherapi", "bad-key")
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals(step.getString(R.string.message_keyinvalid), ShadowToast.getTextOfLatestToast())
+        waitForToast(step.getString(R.string.message_keyinvalid))
         assertEquals(R.id.setupProviderFragment, activity.navController!!.currentDestination!!.id)
         assertNull(AppPreferences.getInstance().getApiKey("weatherapi"))
     }
@@ -97,8 +127,8 @@
         StandInServer.stop()
         val step = activity.currentStep as SetupProviderFragment
         enterKey(step, "weatherapi", "good-key")
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals(step.getString(R.string.werror_networkerror), ShadowToast.getTextOfLatestToast())
+        waitForToast(step.getString(R.string.werror_networkerror))
+        assertNull(AppPreferences.getInstance().getApiKey("weatherapi"))
         assertEquals(R.id.setupProviderFragment, activity.navController!!.currentDestination!!.id)
     }
 
@@ -107,7 +137,8 @@
     fun acceptedKeyIsUsedAndItsDialogStaysClosed() {
         StandInServer.start(mapOf("openweather" to "ow-key"))
         enterKey(activity.currentStep as SetupProviderFragment, "openweather", "ow-key")
-        waitFor { activity.navController!!.currentDestination!!.id == R.id.setupLocationFragment }
+        waitForStep(R.id.setupLocationFragment)
+        assertEquals("ow-key", AppPreferences.getInstance().getApiKey("openweather"))
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         val step = activity.currentStep as SetupProviderFragment
@@ -121,20 +152,23 @@
     /** S3: a place chosen on the search screen becomes the home location, and the wizard goes on to the settings step. */
     @Test
     fun searchedPlaceBecomesHome() {
-        activity.navController!!.navigate(R.id.setupLocationFragment)
-        ShadowLooper.idleMainLooper()
-        (activity.currentStep as SetupLocationFragment).binding.searchCard.root.performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LocationSearchActivity::class.java.name, search.intent.component!!.className)
+        val search = openSearch()
         val oslo = Location2().apply { query = "oslo"; name = "Oslo"; latitude = 59.91; longitude = 10.75; timeZoneId = "Europe/Oslo" }
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK,
             Intent().putExtra("data", JsonConverter.toJson(oslo, Location2::class.java)))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (activity.navController!!.currentDestination!!.id != R.id.setupSettingsFragment && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50); ShadowLooper.idleMainLooper()
-        }
-        assertEquals(R.id.setupSettingsFragment, activity.navController!!.currentDestination!!.id)
+        waitForStep(R.id.setupSettingsFragment)
         assertEquals("Oslo", runBlocking { AppPreferences.getInstance().homeLocation() }?.name)
+    }
+
+    /** S3: leaving the search screen without a choice keeps the home location, and the wizard stays on the location step. */
+    @Test
+    fun cancelledSearchStaysOnLocationStep() {
+        val homeBefore = runBlocking { AppPreferences.getInstance().homeLocation() }?.name
+        shadowOf(activity).receiveResult(openSearch(), Activity.RESULT_CANCELED, null)
+        // The step changes asynchronously, so give a wrong change time to show.
+        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        assertEquals(R.id.setupLocationFragment, activity.navController!!.currentDestination!!.id)
+        assertEquals(homeBefore, runBlocking { AppPreferences.getInstance().homeLocation() }?.name)
     }
 
     /** S4, S1: the ongoing notification enables its icon choice; next on the last page opens the main screen. */
@@ -152,19 +186,44 @@
         assertTrue(AppPreferences.getInstance().isSetupComplete())
     }
 
+    /** S4: the icon choice follows the ongoing notification when it is switched on, off and on again. */
+    @Test
+    fun iconChoiceFollowsOngoingNotification() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val step = settingsStep()
+        val ongoing = step.findPreference<Preference>("key_ongoingnotification")!!
+        val icon = step.findPreference<Preference>("key_notificationicon")!!
+        for (expected in listOf(true, false, true)) {
+            ongoing.performClick()
+            assertEquals(expected, icon.isEnabled)
+        }
+    }
+
     /** S5: a unit picked in the units dialog is stored and shown again when the dialog reopens. */
     @Test
     fun unitsDialogStoresAndShowsUnit() {
         val step = settingsStep()
-        val units = (0 until step.preferenceScreen.preferenceCount).map { step.preferenceScreen.getPreference(it) }
-            .first { it is CustomDialogPreference }
-        fun speedSwitch(): MultiStateSwitch {
-            units.performClick()
-            return ShadowDialog.getLatestDialog().findViewById(R.id.speed)
-        }
-        speedSwitch().getChildAt(2).performClick()
+        speedSwitch(step).getChildAt(2).performClick()
         assertEquals("MSEC", AppPreferences.getInstance().getSpeedUnit())
         ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(speedSwitch().getChildAt(2).isSelected)
+        assertTrue(speedSwitch(step).getChildAt(2).isSelected)
+    }
+
+    /** S5: each position of the speed switch stores a unit of its own, and only that position is selected on reopening. */
+    @Test
+    fun everySpeedPositionIsStoredAndShown() {
+        val step = settingsStep()
+        val positions = 0 until speedSwitch(step).childCount
+        ShadowDialog.getLatestDialog().dismiss()
+        val stored = positions.map { position ->
+            speedSwitch(step).getChildAt(position).performClick()
+            ShadowDialog.getLatestDialog().dismiss()
+            val reopened = speedSwitch(step)
+            assertEquals(listOf(position), positions.filter { reopened.getChildAt(it).isSelected })
+            ShadowDialog.getLatestDialog().dismiss()
+            AppPreferences.getInstance().getSpeedUnit()
+        }
+        assertEquals("MSEC", stored[2])
+        assertEquals(stored.size, stored.toSet().size)
     }
 }
